The end-to-end tests of Readcer.main only cover the good password and a wrong password, always with the matching key. Rejections of a key that belongs to another certificate are checked only through generarSello, never through the ESTADO that main leaves in CFD_CONFIG. Nothing shows that a rejected row becomes approved once the right password is given, and no test checks that generarSello succeeds at all with correct inputs. The wanted outcome is that these cases are covered too, so that the approval flow and the successful seal are both pinned down.

Today the private helper estado takes only a password. It always hands Readcer.main the same certificate, the same key file prueba.key, RFC and SERIE, then reads ESTADO from CFD_CONFIG. Any main-level test can therefore vary only the password. The two tests built on it cover exactly that: "12345678a" gives "A" with no messages, and "mala" gives "X" with the single password message.

The generarSello helper is limited in the other direction. It asserts that generarSello returns false, and its comment says every case is a failure. erroresDelSello uses it to walk through codes 2, 5, 4 and 3. No test anywhere calls generarSello with the matching key, password, RFC and serial and expects true. If generarSello started failing on good input, only apruebaElCertificado would catch it, and only indirectly through main.

For the main side I want the key file to be choosable. I keep estado( pass ) as it is for the existing callers and make it delegate to a new overload estado( llave, pass ). The overload builds the key path as "src/test/resources/" + llave, the same way the generarSello helper already builds its key path. For estado( "12345678a" ) the array handed to main stays exactly what it is now: the prueba.cer path, "src/test/resources/prueba.key", "12345678a", RFC, SERIE. The two existing tests therefore behave the same.

I do not expose RFC or serial in that overload on purpose. preparar writes one CNET_ENTIDADES row with RFC and one CFD_CONFIG row with SERIECERTIFICADO = SERIE. If main were given another serial, it would probably look for a different config row. ESTADO in the row that estado reads could then stay null rather than become "X", and the test would be asserting something about the fixture, not about Readcer. A foreign key keeps RFC and serial consistent with the database and changes only one thing, just as erroresDelSello does with otra.key.

The first new main test runs estado( "otra.key", "12345678a" ). It expects "X", because the comment in estado defines "X" as the state of a certificate that is not approved. It also expects exactly one message in mensajes, mirroring the wrong-password test, where main shows a single error. I do not pin the wording here. generarSello reports "LA LLAVE PRIVADA NO CORRESPONDE AL CERTIFICADO" for code 3, but main may add to or reformat that text, as the trailing space in the password message suggests. I also leave out the error.txt check. The generarSello helper deletes that file "in case generarSello wrote one", so main may well leave one behind on this path.

The second new main test runs estado( "mala" ) and then estado( "12345678a" ) against the same row. It expects "X" after the first run and "A" after the second. It clears mensajes between the runs, so that the final assertTrue( mensajes.isEmpty() ) is about the successful run only. This pins down that main writes ESTADO on every run rather than only when the row is blank, which is what a user correcting a typo in the password relies on. Both runs go through the static Readcer.m set in preparar, so the messages of both land in the same list, and that is why the clear is needed.

For generarSello I add a boolean esperado in front of the existing parameters. The old four-argument signature remains as a delegate passing false, so every line of erroresDelSello stays untouched. The assertFalse on the return value becomes assertEquals( esperado, ... ). When esperado is true, the helper also asserts that no error.txt exists before the unconditional delete runs. A successful seal should leave no error file, and checking before the cleanup is the only point where that can be seen. The comment that says every case is a failure is no longer true, so I reword it to explain esperado.

The new generaElSello test calls the helper with true, prueba.key, "12345678a", RFC and SERIE. That is the same combination apruebaElCertificado feeds through main. It then asserts mensajes is empty. Under the present lines there is no way to express this case at all, since the helper would fail it with assertFalse. Under the new lines it expects true, and the error file check runs.

None of the existing checks are loosened. erroresDelSello still gets false plus codes 2, 5, 4 and 3 and the code-3 text. The password test keeps its exact message and its error.txt assertion. preparar still resets the three tables before each test, so the two-run test starts from the freshly inserted row like every other test. As before, the generarSello helper leaves its FileInputStreams to the garbage collector; that is unchanged and outside this purpose.

@@ -44,9 +44,15 @@
 
         private String estado( String pass ) throws Exception
         {
+                return estado( "prueba.key", pass );
+        }
+
+        private String estado( String llave, String pass ) throws Exception
+        {
                 // The arguments are passed in this order: certificate path, key path, password,
-                // RFC, certificate serial.
-                Readcer.main( new String[] { "src/test/resources/prueba.cer", "src/test/resources/prueba.key", pass, RFC, SERIE } );
+                // RFC, certificate serial. Only the key file and the password vary between tests,
+                // so RFC and serial always match the rows inserted in preparar.
+                Readcer.main( new String[] { "src/test/resources/prueba.cer", "src/test/resources/" + llave, pass, RFC, SERIE } );
                 ResultSet rs = cnx.consulta( "SELECT ESTADO FROM CFD_CONFIG", true );
                 // Moves to the single row inserted in preparar. ESTADO is expected to be "A" when
                 // the certificate is approved and "X" when it is not.
@@ -69,13 +75,43 @@
                 assertFalse( new File( "error.txt" ).exists() );
         }
 
+        @Test
+        public void llaveDeOtroCertificadoNoApruebaYMuestraElError() throws Exception
+        {
+                // The password is right but the key belongs to another certificate, so the row
+                // must not be approved and a single error must be shown.
+                assertEquals( "X", estado( "otra.key", "12345678a" ) );
+                assertEquals( 1, mensajes.size() );
+        }
+
+        @Test
+        public void contrasenaCorregidaApruebaElCertificadoRechazado() throws Exception
+        {
+                // Both runs update the same row, so the second one must overwrite the "X" left
+                // by the first. mensajes is cleared so only the second run's messages count.
+                assertEquals( "X", estado( "mala" ) );
+                mensajes.clear();
+                assertEquals( "A", estado( "12345678a" ) );
+                assertTrue( mensajes.isEmpty() );
+        }
+
         private Readcer generarSello( String llave, String pass, String rfc, String nocert ) throws Exception
         {
+                return generarSello( false, llave, pass, rfc, nocert );
+        }
+
+        private Readcer generarSello( boolean esperado, String llave, String pass, String rfc, String nocert ) throws Exception
+        {
                 Readcer rc = new Readcer();
-                // Every case here is a failure, so generarSello is expected to return false. The
-                // error code and text are then read back from the returned instance.
-                assertFalse( rc.generarSello( new FileInputStream( "src/test/resources/prueba.cer" ),
+                // esperado says whether generarSello should succeed. On a failure the error code
+                // and text are then read back from the returned instance.
+                assertEquals( esperado, rc.generarSello( new FileInputStream( "src/test/resources/prueba.cer" ),
                                 new FileInputStream( "src/test/resources/" + llave ), pass, rfc, "CADENAORIGINAL", nocert ) );
+                if ( esperado )
+                {
+                        // A seal that succeeds leaves no error file behind.
+                        assertFalse( new File( "error.txt" ).exists() );
+                }
                 // Deleted in case generarSello wrote one, so no file carries over into the test
                 // that asserts error.txt does not exist.
                 new File( "error.txt" ).delete();
@@ -95,4 +131,13 @@
                 assertEquals( 3, otra.getMsgError() );
                 assertEquals( "LA LLAVE PRIVADA NO CORRESPONDE AL CERTIFICADO", otra.getMsgErrorTxt() );
         }
+
+        @Test
+        public void generaElSello() throws Exception
+        {
+                // With the matching key, password, RFC and serial the seal is produced and no
+                // message is shown.
+                generarSello( true, "prueba.key", "12345678a", RFC, SERIE );
+                assertTrue( mensajes.isEmpty() );
+        }
 }
